The search and list calls on the live API client cannot leave any search condition unset. searchPrograms already drops a null oauthClientId. A null query is still put into the request. A null provider type, live status, search mode, sort key, sort order or timeshift filter makes the call fail with a NullPointerException before anything is sent. The new-arrival and ranking lists behave the same for a null provider type.

Callers should be able to pass null for these optional conditions. A null condition should simply be absent from the request. Calls that pass every value today must send exactly what they send now.

Each list method builds a HashMap of query values and hands it to requestPage. searchPrograms treats exactly one value as optional: oauthClientId is put into the map only when it is not null. Every other condition goes in unconditionally. The query string goes in even when it is null. Each enum argument is dereferenced on the spot through providerType.getValue(), sortKey.getKey() and similar calls. So a caller who wants "any provider" or "whatever order the server prefers" has no way to ask for it. Passing null aborts the call with a NullPointerException inside the map-building code, and no request is ever made. The comment in that method says so: a null enum argument stops there.

The three sdk list methods, listNewArrivals, listOnAirRanking and listClosedRanking, have the same gap for providerType, which they also dereference directly. The need is plain from the shape of the code. These are search filters. The single-value lookups and the required paging values are a different matter.

I want one small rule: a condition that is null is not sent. I will add a private static helper that puts a name and value into the map only when the value is not null. Each call site becomes a ternary that turns a null enum into a null string, and the helper then drops it. The enums share no common type that this class can see. SearchTarget, LiveStatus, SearchMode, SortOrder and AvailabilityFilter expose getValue, while ProgramField exposes getKey. So a String-taking helper is the one shape that serves every site without inventing an interface elsewhere.

One alternative the code hints at is to substitute a default enum constant on the client when the argument is null. I reject that. It would bake a guess about server defaults into the SDK, and that guess could drift from what the server really does. Leaving the name out lets the server decide, which is probably what the endpoint does for an absent parameter anyway.

Another alternative is a set of overloads without the optional arguments. That explodes combinatorially, because searchPrograms takes ten parameters. It would also add methods to the public surface that LiveApi does not declare.

The oauthClientId case needs care. searchPrograms already skips it when it is null, so routing it through the same helper changes nothing there. The three sdk methods, however, put it into the map even when it is null. I do not know for sure how ApiRequest serialises a null map value. It probably either drops it or writes something literal. Either way, changing that would alter what existing callers send, so I leave those three oauthClientId lines untouched. The method comment will keep stating that difference unchanged, since it still matches the new code.

I also leave sortKey and period in the ranking methods required. They define which ranking is asked for, not a filter on it. So they keep dereferencing directly and still throw on null. Only providerType becomes optional there, which matches searchPrograms. The paging values are ints and cannot be null, so they are unaffected.

Take a concrete search. Suppose the call passes oauthClientId "abc", query "music", non-null provider, live status and search mode, sortKey START_TIME, sortOrder null, a non-null timeshift filter, page 2 and pageSize 20. Today the call reaches sortOrder.getValue() and throws a NullPointerException, so nothing goes out. With the new lines the map holds oauthClientId[]=abc, query=music, the provider, status and search codes, sortKeyTypeCode=start_time, the timeshift code, page=2 and pageSize=20. It has no sortOrderTypeCode entry, and requestPage sends the request as usual.

A second example is listNewArrivals with oauthClientId "abc", providerType null, page 1 and pageSize 10. Today it throws at providerType.getValue(). Afterwards the map is oauthClientId[]=abc, page=1, pageSize=10.

For a call where every argument is non-null, each ternary yields the same string the old direct call produced. The helper puts it under the same name, so the map is identical to today's. HashMap does not care about insertion order, and the names are unchanged. Existing callers, such as the keyword search task and the program list tasks, keep getting the same requests and results. The one behavioural change for non-null inputs is subtle. If some getValue or getKey ever returned null, that name would now be omitted instead of being put with a null value. That lines up with the new rule, and it probably never happens with real enum constants.

The query string follows the same rule. A null query is now omitted rather than put as a null value. I deliberately do not treat an empty query as absent. Deciding that "" means "no filter" is a server-side judgement, and I do not want the client to second-guess it.

Comments have to follow the code. The searchPrograms comment that promises a NullPointerException for a null enum becomes false, so I rewrite it to describe omission. The comment contrasting search with the other three methods on oauthClientId stays, since that contrast still holds. The comment in listNewArrivals gains a sentence about the optional provider type. The ranking methods get a one-line note above the providerType entry.

The javadoc of each affected method is currently only {@inheritDoc}. I append a short paragraph naming which parameters may be null, so the option is discoverable from the client class even before the interface documentation catches up. The interface itself lives elsewhere, and I leave it alone.

Tests should pin several things down. With a recording stand-in transport, which the existing test probably already uses through its services object, a searchPrograms call with sortOrder null should send a request whose query values lack sortOrderTypeCode but still carry the others. A call with every condition null except page and pageSize should carry only page and pageSize. A fully populated search should produce exactly the same query values as before. listNewArrivals and both ranking methods with a null providerType should succeed and omit providerTypeCode. A ranking call with a null sortKey or period should still throw a NullPointerException, which confirms that those stay required.

@@ -65,6 +65,23 @@
         this.httpClient = httpClient;
         this.requestFactory = requestFactory;
         this.settings = settings;
+    }
+
+    /**
+     * Puts a query value only when it is given. A null value leaves the name out of the request
+     * altogether, so the server decides that condition on its own.
+     * 
+     * @param params
+     *        the query values being built
+     * @param name
+     *        the query name
+     * @param value
+     *        the value to send, or null to leave the name out
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     /**
@@ -153,6 +170,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every search condition except page and pageSize is optional here: oauthClientId, query,
+     * providerType, liveStatusType, searchMode, sortKey, sortOrder and timeshiftFilter may each be
+     * null, and a null one is left out of the request instead of being sent.
+     * </p>
      */
     @Override
     public final PagedList<ChannelItem> searchPrograms(String oauthClientId,
@@ -171,19 +193,19 @@
         Map<String, String> params = new HashMap<String, String>();
         // Search alone leaves out oauthClientId when it is null. The other three list methods put
         // it into the map even when it is null.
-        if (oauthClientId != null) {
-            params.put("oauthClientId[]", oauthClientId);
-        }
-        // The remaining values go in unconditionally. A null enum argument stops here with
-        // NullPointerException when its getValue or getKey is called.
-        params.put("query", query);
-        params.put("providerTypeCode", providerType.getValue());
-        params.put("liveStatusTypeCode", liveStatusType.getValue());
-        params.put("searchTypeCode", searchMode.getValue());
+        putIfPresent(params, "oauthClientId[]", oauthClientId);
+        // The remaining conditions are optional as well: a null query or a null enum argument is
+        // left out of the request rather than sent, so the server decides that condition.
+        putIfPresent(params, "query", query);
+        putIfPresent(params, "providerTypeCode", providerType == null ? null : providerType.getValue());
+        putIfPresent(params, "liveStatusTypeCode",
+                     liveStatusType == null ? null : liveStatusType.getValue());
+        putIfPresent(params, "searchTypeCode", searchMode == null ? null : searchMode.getValue());
         // The sort key is sent as its ProgramField key, for example START_TIME as start_time.
-        params.put("sortKeyTypeCode", sortKey.getKey());
-        params.put("sortOrderTypeCode", sortOrder.getValue());
-        params.put("timeshiftFilterTypeCode", timeshiftFilter.getValue());
+        putIfPresent(params, "sortKeyTypeCode", sortKey == null ? null : sortKey.getKey());
+        putIfPresent(params, "sortOrderTypeCode", sortOrder == null ? null : sortOrder.getValue());
+        putIfPresent(params, "timeshiftFilterTypeCode",
+                     timeshiftFilter == null ? null : timeshiftFilter.getValue());
         // page and pageSize are sent as plain decimal strings, so 2 becomes "2", with no range
         // check in this class.
         params.put("page", Integer.toString(page));
@@ -196,6 +218,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * providerType is optional here: a null one is left out of the request instead of being sent.
+     * </p>
      */
     @Override
     public final PagedList<ChannelItem> listNewArrivals(String oauthClientId, SearchTarget providerType, int page, int pageSize)
@@ -203,10 +228,11 @@
             UnauthorizedException, ForbiddenException, NotFoundException, ConflictException,
             ServerErrorException, ApiException {
         // Only the client ID, the provider type and the paging values are sent; no sort key is
-        // part of this request.
+        // part of this request. A null provider type is left out, as in searchPrograms, instead
+        // of failing with NullPointerException.
         Map<String, String> params = new HashMap<String, String>();
         params.put("oauthClientId[]", oauthClientId);
-        params.put("providerTypeCode", providerType.getValue());
+        putIfPresent(params, "providerTypeCode", providerType == null ? null : providerType.getValue());
         params.put("page", Integer.toString(page));
         params.put("pageSize", Integer.toString(pageSize));
         PagedList<ChannelItem> programs = requestPage("/sdk/live/lives/by_new_arrival", params);
@@ -215,6 +241,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * providerType is optional here: a null one is left out of the request instead of being sent.
+     * sortKey stays required.
+     * </p>
      */
     @Override
     public final PagedList<ChannelItem> listOnAirRanking(String oauthClientId,
@@ -227,7 +257,8 @@
             ServerErrorException, ApiException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("oauthClientId[]", oauthClientId);
-        params.put("providerTypeCode", providerType.getValue());
+        // A null provider type is left out, as in searchPrograms.
+        putIfPresent(params, "providerTypeCode", providerType == null ? null : providerType.getValue());
         // RankingSortKey carries a ProgramField key, so VIEW_COUNTER is sent as view_counter.
         params.put("sortKeyTypeCode", sortKey.getKey());
         params.put("page", Integer.toString(page));
@@ -238,6 +269,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * providerType is optional here: a null one is left out of the request instead of being sent.
+     * sortKey and period stay required.
+     * </p>
      */
     @Override
     public final PagedList<ChannelItem> listClosedRanking(String oauthClientId,
@@ -251,7 +286,8 @@
             ServerErrorException, ApiException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("oauthClientId[]", oauthClientId);
-        params.put("providerTypeCode", providerType.getValue());
+        // A null provider type is left out, as in searchPrograms.
+        putIfPresent(params, "providerTypeCode", providerType == null ? null : providerType.getValue());
         params.put("sortKeyTypeCode", sortKey.getKey());
         // Differs from the on-air ranking only by this span value and its path.
         params.put("spanTypeCode", period.getValue());
